Position arguments should be handled the same way in every string function here. Today a character lookup outside the string, or with no position at all, fails with an index exception, and a prefix test with a negative start throws IllegalArgumentException. Scripts expect the usual JavaScript results instead: an empty string for a character that does not exist, position 0 when none is given, and starts limited to the string's bounds. The substring test should also accept NoArgument as "no start". Positions too large for an Int must count as past the end, not wrap around.

Three of the branches in invoke take a position, and each treats it differently. The substring branch checks args.size only, so a NoArgument in the second slot goes straight to scope.toNumber. The character branch reads args[0] unconditionally and indexes the string with the result. The prefix branch recognises NoArgument and limits a start past the end, but it throws IllegalArgumentException for a negative one. These are ordinary script inputs, and a script author would not expect a host exception from any of them.

The character branch is the worst case. With the receiver "abc" and position 5, string[index] throws an index out of bounds exception, and position -1 does the same. With an empty args list, args[0] fails before the string is even indexed. In JavaScript, the first two give an empty string and the last one reads position 0. I want exactly that, so the branch tests the index against string.indices and returns "".js when it is outside. The wrapChar call stays for valid positions, so "abc" at 1 still wraps the character 'b'.

For the prefix branch, take "abc" with prefix "ab" and start -2. The present lines reach the startIndexInt < 0 check and throw. With the start limited to the range from 0 to the length, the start becomes 0, the remainder is "abc", and the answer is true. A start of 10 still becomes 3, leaving an empty remainder that matches only an empty prefix. Once an absent start is simply 0, the separate path without a start is redundant: taking the subsequence from 0 and testing it gives the same answer as testing the whole receiver.

The substring branch already survives a negative start, because indexOf treats it as 0. Past the end it is less dependable. For an empty substring and start 10 on "abc", a plain String finds a match, but the standard library's general CharSequence search runs over an empty range and finds none. The receiver is only known to be a CharSequence here, so the answer depends on its class. Limiting the start to the length first makes it true in both cases, which also agrees with the prefix test.

There is a quieter problem in the conversion itself. All three branches call toInt() on a Number, and on a Long that keeps only the low 32 bits. If toNumber yields a Long for 4294967296, the position becomes 0, and a character lookup on "abc" returns 'a' instead of nothing. Going through toDouble() first makes the narrowing saturate, so the position becomes Int.MAX_VALUE and is past the end. Ordinary integers keep their value, fractions are still truncated towards zero, and NaN still becomes 0.

I could patch each branch where it stands, but the rules for absent values and for narrowing would then exist three times, and that repetition is how the branches came to differ. One private function that reads a position, with 0 for an absent one, is enough. It should not limit the value to the bounds itself, because the character lookup must be able to tell 5 from 2 on "abc", whereas the two searches want the limit. Conversion of the arguments also stays ahead of the receiver check, so a receiver that is not a CharSequence still reaches scope.typeError at the same point.

Tests should pin down the character lookup at -1, at the length, at the last valid index and with no argument. For the prefix test they should cover a negative start, a start past the end with both an empty and a non-empty prefix, and NoArgument. The substring test needs NoArgument and an empty substring past the end, ideally with a receiver that is not a plain String. Any caller that relies on catching the IllegalArgumentException for a negative start would notice the difference; that is probably nobody, but it is worth a check. The header comment also has to state the new results.

@@ -1,8 +1,9 @@
 /*
  * Implements string functions for the keight script runtime, with the constructor index choosing
  * which one runs. Index 0 tests whether the receiver contains a substring, starting from an
- * optional position. Index 1 returns the wrapped character at a position. Index 2 splits the
- * receiver on a delimiter. Any other index checks for a prefix from an optional start.
+ * optional position. Index 1 returns the wrapped character at a position, or an empty string when
+ * the position is outside the receiver. Index 2 splits the receiver on a delimiter. Any other index
+ * checks for a prefix from an optional start. Start positions are clamped to the receiver's bounds.
  */
 package unnamed
 
@@ -17,16 +18,19 @@
     0 -> {
       // contains
       val substring = scope.toString(args[0]) as String
-      val startIndex = if (args.size > 1) (scope.toNumber(args[1]) as Number).toInt() else 0
+      val startIndex = positionOrZero(scope, args, 1)
       // A receiver that is not a CharSequence throws a TypeError.
       val charSequence = scope.thisRef as? CharSequence ?: return scope.typeError(("Cannot convert ${scope.thisRef} " +
         "to ${CharSequence::class}").js)
-      (charSequence.indexOf(substring, startIndex) >= 0).js
+      // Clamped so that an empty substring is found past the end for every kind of CharSequence.
+      val startIndexValue = startIndex.coerceIn(0, charSequence.length)
+      (charSequence.indexOf(substring, startIndexValue) >= 0).js
     }
     1 -> {
       val string = scope.toString(scope.thisRef) as String
-      val index = (scope.toNumber(args[0]) as Number).toInt()
-      wrapChar(string[index])
+      val index = positionOrZero(scope, args, 0)
+      // There is no character outside the string, which gives an empty string, not an error.
+      if (index in string.indices) wrapChar(string[index]) else "".js
     }
     2 -> {
       val delimiters = scope.toString(args[0]) as String
@@ -42,23 +46,21 @@
     else -> {
       // startsWith
       val prefix = scope.toString(args[0]) as String
-      // A NoArgument value in the second slot counts as no start index.
-      val startIndex = if (args.size > 1 && args[1] != NoArgument) args[1] else null
-      val startIndexInt = startIndex?.let { (scope.toNumber(it) as Number?)?.toInt() }
+      val startIndex = positionOrZero(scope, args, 1)
       val charSequence = scope.thisRef as? CharSequence ?: return scope.typeError(("Cannot convert ${scope.thisRef} " +
         "to ${CharSequence::class}").js)
-      val startsWith = if (startIndexInt == null) {
-        charSequence.startsWith(prefix, ignoreCase = false)
-      } else {
-        if (startIndexInt < 0) throw IllegalArgumentException(
-          "Requested character count $startIndexInt is less than zero.")
-        val length = charSequence.length
-        // A start past the end is clamped: start 10 on "abc" tests an empty remainder, which
-        // matches only an empty prefix.
-        val startIndexValue = if (startIndexInt <= length) startIndexInt else length
-        charSequence.subSequence(startIndexValue, charSequence.length).startsWith(prefix, ignoreCase = false)
-      }
-      startsWith.js
+      // A negative start counts as 0. A start past the end is clamped: start 10 on "abc" tests an
+      // empty remainder, which matches only an empty prefix.
+      val startIndexValue = startIndex.coerceIn(0, charSequence.length)
+      charSequence.subSequence(startIndexValue, charSequence.length).startsWith(prefix, ignoreCase = false).js
     }
   }
+
+  // Reads the position in the given slot. A missing or NoArgument value counts as position 0.
+  private suspend fun positionOrZero(scope: ScriptRuntime, args: List<JsAny>, slot: Int): Int {
+    val position = args.getOrNull(slot)
+    if (position == null || position == NoArgument) return 0
+    // Narrowing through Double saturates, while a large Long would wrap around in toInt().
+    return (scope.toNumber(position) as Number?)?.toDouble()?.toInt() ?: 0
+  }
 }
